Tapping "Rate Us on Google Play Store" or any of the three app buttons on the settings screen opens a store page through the market scheme. On a device with no app that handles that scheme, such as an emulator or a phone without the store, the tap crashes the app. The share row has a similar weakness and also gives the user no choice of target. These taps should never close the app. When the store page cannot be opened, a short message should say so, and sharing should always offer a chooser of apps.

The settings screen has two kinds of outbound navigation. The first is `redirect`, which is used by list position 2 and by all three image buttons through `onClick`. It builds an `ACTION_VIEW` intent on `"market://details?id=" + id` and hands it straight to `getActivity().startActivity`. The second is list position 3, which builds an `ACTION_SEND` intent of type `text/plain` and starts it directly. The comment on `redirect` already admits that it "relies on an installed app that handles that scheme", but nothing checks for one.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Both call sites run inside click callbacks and catch nothing, so the exception escapes to the main looper and the process dies. Take `redirect("com.belsalix")` from position 2. It builds `market://details?id=com.belsalix`. On a device with a store app that page opens. Without one the app crashes. With the change, the same call on a device with a store app still opens the same page. Without one it shows a short toast reading "No app available to open the store page" and returns, and the user stays on the settings screen.

For `redirect` I ask the package manager before launching. `storeIntent.resolveActivity(getActivity().getPackageManager())` returns null exactly when no activity would accept the intent. Checking first keeps the normal path unchanged. I could wrap the call in a try/catch for `ActivityNotFoundException` instead, but the check says what I mean and needs no extra import. Catching a runtime exception for an expected condition on some devices is also clumsier than asking up front. The market URI stays character for character as it is, so store behaviour on normal devices does not change. I am not adding a browser fallback either. That would mean hard-coding a web address into the fragment, and the request is only that the tap must not crash and should tell the user why nothing happened.

The message goes through a small private helper that shows a short `Toast` on the hosting activity. Only `redirect` uses it today. Keeping it separate keeps `redirect` readable and gives one place to change how failures are shown. It is private, so nothing outside this class can come to depend on it. `redirect` itself stays public with the same signature, so any code elsewhere that calls it keeps working and now simply gets the toast instead of a crash.

For the share row, wrapping the intent in `Intent.createChooser(shareIntent, "Share via")` fixes two things at once. The chooser is a system activity, so starting it always resolves. When nothing can receive plain text, the chooser itself tells the user that no app can perform the action, and no exception is thrown. It also lets the user pick the target every time instead of being sent to a default app they may have set long ago, which suits a "share with friends" entry better. The subject and text extras are unchanged, and the chooser passes them on to whichever app is picked.

The behaviour users will notice is on purpose. Sharing now always shows a chooser titled "Share via", even where a default handler exists. On devices without a store app, the rate row and the three buttons show a toast instead of crashing. Everything else stays as it is: the three settings activities at positions 0, 1 and 4 still start with the enter/exit animations. Those are explicit intents to the app's own classes, so they cannot hit this problem, and I leave them alone.

Several comments need mending so they stay true. The class header says a list tap goes to "a plain-text share intent", which becomes a share chooser. The `redirect` comments have to describe the new check. The `onClick` comment says each id "passes a fixed package name to redirect", which is still true, but it should mention that an unhandled store link no longer crashes. I also add a short note at the share call saying why the chooser is there.

One edge case is the fragment being detached when a click arrives, which would make `getActivity()` null. That is not new. The present code already dereferences `getActivity()` in the same place, and guarding it is a separate concern, so I keep the existing assumption. Another is the toast context: `Toast.makeText(getActivity(), ...)` uses the same activity the old code used to start the intent, so it is valid whenever the old launch path was. The `Toast` import is the only new import. `Intent.createChooser` and `resolveActivity` come from `android.content.Intent`, which the file already imports.

To test this, an instrumented or Robolectric check should clear any resolvers for the market scheme, click the `wifiMatic` button and assert that no exception is thrown and that the toast text is "No app available to open the store page". A second case should register a fake handler for `market://` and assert that the started intent has data `market://details?id=org.example.wificellmanager`. For the share row, a test should click position 3 and assert that the started intent's action is `ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and the same subject and text extras as today.

With this, every outbound tap on the screen either reaches an app or tells the user why it could not, and the normal paths keep their present targets and data.

@@ -2,7 +2,8 @@
  * Builds a settings screen from a five-row list and three image buttons. In onViewCreated, three
  * parallel arrays are zipped into SettingsModel rows for SettingsAdapter, and the fragment itself
  * listens for both list taps and button taps. A list tap is routed by position to another settings
- * activity, a store page, or a plain-text share intent. Button taps all go through redirect.
+ * activity, a store page, or a plain-text share chooser. Button taps all go through redirect,
+ * which shows a short message instead of crashing when no app can open the store page.
  * onCreate turns on options-menu callbacks so that onCreateOptionsMenu can hide the search action.
  */
 package com.belsalix.settings;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsalix.R;
 import com.belsalix.settings.aboutUs.AboutUsActivity;
@@ -125,7 +127,9 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Rugby App");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Follow the Rugby World Cup 2015. Get Fixtures, Scores & Live Streaming.\nDownload Now http://bit.ly/rugbyliveapp");
-                startActivity(shareIntent);
+                // A chooser lets the user pick the target each time, and it reports on its own
+                // when no app can receive plain text, instead of the launch throwing.
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
                 break;
             case 4:
                 Intent privacyPolicyActivity = new Intent(getActivity(), PrivacyPolicyActivity.class);
@@ -138,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves all three buttons, told apart by view id. Each id passes a fixed
-        // package name to redirect, and any other id does nothing.
+        // package name to redirect, and any other id does nothing. A store link that no app can
+        // open leads to a short message rather than a crash.
         switch (v.getId()) {
             case R.id.footballPulp:
                 redirect("com.purevpn.fwc");
@@ -152,11 +157,22 @@
         }
     }
 
-    // Opens the Play Store page of the given package
+    // Opens the Play Store page of the given package, or tells the user when nothing can open it
     public void redirect(String id) {
-        // Appends the package id to a market-scheme details URI. This relies on an installed app
-        // that handles that scheme.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+        // Appends the package id to a market-scheme details URI. When no installed app handles
+        // that scheme, a short message is shown instead of starting the activity, which would
+        // otherwise throw and close the app.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+        if (storeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMessage("No app available to open the store page");
+            return;
+        }
+        getActivity().startActivity(storeIntent);
+    }
+
+    // Shows a short toast over the hosting activity
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
